When several pages of a PDF fit on the screen at once, scrolling to the very end leaves the page label and the status listener on an earlier page, so a reader at the end of the document is never told they have reached the last page. Reaching the end should count as being on the last page. A document that fits entirely on the screen should still start at its first page.

onScrolled takes its complete position from findFirstCompletelyVisibleItemPosition, which answers with the topmost page that fits. That is sensible in the middle of a document, but at the end the list cannot scroll any further, so with short pages the last page never becomes the first complete one. The condition that follows makes it worse: if the first visible and first complete positions both match the stored ones, the label and listener are left alone, so even the moment the last page comes fully into view can pass without an update.

Take ten pages, scrolled to the end, with index 7 partly visible and indices 8 and 9 complete. Today the pair is 7 and 8, and it was already 7 and 8 just before index 9 came fully into view, so nothing counts as changed and index 9 is never the complete position. With the new lookup the second value becomes 9 once the last page is complete. That differs from the stored 8, so the call goes past the unchanged check and 9 is stored in lastCompletePosition. Scrolling back until index 9 is cut off gives 8 again, which is also seen as a change.

I put the rule into the value of completelyVisibleItemPosition itself rather than correcting the page further down. The comparison and the stored field then both work on the adjusted position, and no third remembered value is needed. Asking the RecyclerView whether it can still scroll would be another way to detect the end, but it needs a direction and so would depend on the list's orientation. Comparing findLastCompletelyVisibleItemPosition with itemCount - 1 works on positions alone, in the same terms as the lines around it.

The top needs care. If a three-page document fits whole, the first complete index is 0 and the last is 2, and jumping straight to the last page would be wrong, so a first complete position of 0 is returned as it is. The same early exit covers -1, when no page is complete. That matters for an empty list too, where itemCount - 1 is also -1. A last page taller than the screen is never complete, so the existing handling of that case still applies.

Two effects are worth knowing. With three short pages complete at the end, the reported index goes from 7 to 9 without stopping at 8, and a programmatic jump to index 8 that lands at the end will probably report 9. I accept both, since the end of the document is the clearer signal. The unchanged branch keeps refreshing H0 as it does now. A test should pin down the ten-page case in both directions, a document that fits whole staying at index 0, and an empty list still counting as unchanged on its first call.

@@ -40,7 +40,8 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        val completelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // At the end of the document this is the last page, so reaching it counts as a change below.
+        val completelyVisibleItemPosition = findCompletelyVisiblePage(layoutManager)
 
         // Positions are unchanged, so only H0 is refreshed; the label and listener are left alone.
         if (firstVisibleItemPosition == lastFirstPosition && completelyVisibleItemPosition == lastCompletePosition) {
@@ -79,4 +80,28 @@
         lastFirstPosition = firstVisibleItemPosition
         lastCompletePosition = completelyVisibleItemPosition
     }
+
+    /**
+     * Returns the position of the completely visible page to report, or -1 if no page is complete.
+     *
+     * This is normally the first complete page. Once the last page is complete too, the list cannot
+     * scroll any further, so the last page is returned instead. Otherwise short pages at the end of
+     * the document would never be reported.
+     */
+    private fun findCompletelyVisiblePage(layoutManager: LinearLayoutManager): Int {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // -1 means no complete page. At 0 the document is at its start, and the first page stays
+        // current even if every page fits on the screen.
+        if (firstComplete <= 0) {
+            return firstComplete
+        }
+
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastComplete == layoutManager.itemCount - 1) {
+            lastComplete
+        } else {
+            firstComplete
+        }
+    }
 }
